The return-to-app tests cover one long return, one short return and the fallback interstitial. They leave some cases open. Nothing checks that short absences stay short when they repeat. Nothing checks that a short return after a long one adds no second show. A single long return from a full-screen ad is only tested as part of a two-return scenario.

The dialog test also has a hole. It only checks that both dialogs are closed after destroy, so it still passes if neither dialog ever opened.

I want these cases pinned down, with an easy way to start a return from a full-screen ad.

The test class drives AppActivity through Robolectric and reads per-type show counters from the ad_frequency preferences. Type 6 is the app-open ad and type 2 is the fallback interstitial. A single helper, returnAfter, models a trip away. It pauses and stops the controller, advances the system clock by the given duration, restarts and resumes, and then idles the main looper so posted work runs before the counters are read. The file treats 61 seconds as a long absence that earns a show and 20 seconds as a short one that earns nothing. I keep using exactly those two values and do not guess where the boundary lies between them.

The first gap is that every case uses a single trip away. If the code measured time since launch, or since the last ad, instead of since the last stop, short absences would add up and eventually trigger a show. Nothing here would catch that. A test that makes four 20-second returns covers it. That is 80 seconds in total, comfortably beyond the 61 seconds the file already treats as long, yet each piece is short. Under correct per-absence timing both counters stay at 0. If the timing were cumulative, the counters would move somewhere along the way.

The second gap is a short return right after a long one. Today aLongGapShowsTheLoadedAppOpenAd stops after one return, with shows(6) at 1 and shows(2) at 0. I add a case that then returns after 20 seconds and expects the same 1 and 0. That pins down two things. The short gap does not start a second app-open show, and it does not fall through to the interstitial either, even though the app-open ad has just been used.

The third gap concerns the full-screen flag. The only test that touches AdRequestHelper.setFullScreenAdShowing is aMinuteAwayClearsTheAppOpenAdSoTheNextReturnShowsNone. It sets the flag and then makes a hand-rolled pause, stop, advance, restart and resume without idling the looper. It follows that with a normal returnAfter and asserts only that type 6 never showed across both returns. It never looks at a single flagged return by itself, and it never checks type 2. A flagged return that showed the fallback interstitial instead would pass that test unnoticed.

To make flagged returns easy to write, I give returnAfter an optional boolean. The one-argument form keeps its signature and simply delegates with false, so every existing call behaves exactly as it does now. With true, the helper sets the full-screen flag just before pausing, the way the ad flow would when it opens a full-screen ad. I considered having each test call setFullScreenAdShowing itself, as the existing test does. But a flag on the helper keeps the ordering right, with the flag set before pause and never after, and reads better at the call site.

I leave the existing aMinuteAway test exactly as it is. Rewriting it with the new overload would put an idleMainLooper call between its two returns. That would change what it exercises, and loosening or reshaping an existing check is not what I want. The new single-return case sits beside it rather than replacing it.

With the overload in place, two new cases follow. The first is returnAfter(61 seconds, true) with the app-open ad still loaded. The existing comment says a flagged return counts as coming back from a full-screen ad, so I expect shows(6) and shows(2) both at 0. Compare the unflagged call with the same 61 seconds, which gives 1 and 0.

The second case releases the app-open ad first, as the fallback test does, and then makes the same flagged 61-second return. Unflagged, that setup gives shows(2) equal to 1. Flagged, it should give 0 for both types. Coming back from a full-screen ad must not be answered with another full-screen ad, whichever type is available.

The dialog test has a separate weakness. It opens a CustomProgressDialog and a RateDialog and picks each up through ShadowDialog.getLatestDialog. It destroys the activity and asserts that neither dialog is showing. That last check is satisfied just as well by a dialog that never opened. There is also a subtler problem. If launchRateDialog decided not to show anything, getLatestDialog would hand back the progress dialog again, and the test would still pass while checking only one dialog.

So, before the activity goes down, I assert that both dialogs are showing and that they are different objects, using assertNotSame, which needs its own static import. The closing asserts stay untouched. The test now proves that the dialogs were open and that destroy is what closed them, which is its stated point. If RateDialog.launchRateDialog with those false arguments does not actually show a dialog, the test will now fail where it used to pass silently. That is the intended sharpening, and it will need checking against the dialog's real behaviour when the test runs.

Beyond the tests, the helper's comment and the header comment need a small note. The header should say that a return can optionally be marked as coming back from a full-screen ad, because that becomes part of how the class drives the activity. The existing comments about idling the looper and about reading the counters stay true.

Edge cases are limited to the static state. The @Before method already calls AdRequestHelper.onAppResumed to clear a flag left by earlier tests. New flagged tests therefore cannot leak into unflagged ones. Each new case also builds a fresh controller, and with it fresh activity-scoped state, though the counters live in preferences that Robolectric resets between tests, probably. None of the new assertions depends on the order in which tests run.

@@ -1,12 +1,14 @@
 /*
  * Drives AppActivity through Robolectric pause, stop, restart and resume with the system clock
  * moved forward. It checks which full-screen ad a return showed by reading per-type show counters
- * in the ad_frequency preferences.
+ * in the ad_frequency preferences. A return can be marked as coming back from a full-screen ad,
+ * which should keep both counters still.
  */
 package app.ad.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +49,14 @@
     }
 
     private void returnAfter(Duration away) {
+        returnAfter(away, false);
+    }
+
+    private void returnAfter(Duration away, boolean fromFullScreenAd) {
+        if (fromFullScreenAd) {
+            // Marks the app as leaving for a full-screen ad, as the ad flow does when it opens one.
+            AdRequestHelper.setFullScreenAdShowing(true);
+        }
         controller.pause().stop();
         ShadowSystemClock.advanceBy(away);
         controller.restart().resume();
@@ -62,6 +72,15 @@
     @Test
     public void aLongGapShowsTheLoadedAppOpenAd() {
         returnAfter(Duration.ofSeconds(61));
+        assertEquals(1, shows(6));
+        assertEquals(0, shows(2));
+    }
+
+    @Test
+    public void aShortGapAfterALongOneAddsNoSecondShow() {
+        // The long return uses the app-open ad; the short one after it shows neither type.
+        returnAfter(Duration.ofSeconds(61));
+        returnAfter(Duration.ofSeconds(20));
         assertEquals(1, shows(6));
         assertEquals(0, shows(2));
     }
@@ -86,6 +105,34 @@
     }
 
     @Test
+    public void shortGapsDoNotAddUpToALongOne() {
+        // Each absence is measured on its own, so four twenty-second returns still show nothing.
+        returnAfter(Duration.ofSeconds(20));
+        returnAfter(Duration.ofSeconds(20));
+        returnAfter(Duration.ofSeconds(20));
+        returnAfter(Duration.ofSeconds(20));
+        assertEquals(0, shows(6));
+        assertEquals(0, shows(2));
+    }
+
+    @Test
+    public void aLongGapBackFromAFullScreenAdShowsNothing() {
+        // The app-open ad is loaded, but coming back from a full-screen ad moves neither counter.
+        returnAfter(Duration.ofSeconds(61), true);
+        assertEquals(0, shows(6));
+        assertEquals(0, shows(2));
+    }
+
+    @Test
+    public void aLongGapBackFromAFullScreenAdSkipsTheFallbackInterstitial() {
+        // Without an app-open ad the fallback would take the show, but not after a full-screen ad.
+        AdManager.getInstance().getAppOpenAd().release();
+        returnAfter(Duration.ofSeconds(61), true);
+        assertEquals(0, shows(6));
+        assertEquals(0, shows(2));
+    }
+
+    @Test
     public void aMinuteAwayClearsTheAppOpenAdSoTheNextReturnShowsNone() {
         // With the flag set, the first return counts as coming back from a full-screen ad; the
         // test expects no type 6 show over both 61-second returns.
@@ -104,6 +151,10 @@
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         RateDialog.launchRateDialog(activity, null, false, false, false, false);
         android.app.Dialog rate = ShadowDialog.getLatestDialog();
+        // Both dialogs have to be open, and distinct, before the activity goes down.
+        assertNotSame(progress, rate);
+        assertTrue(progress.isShowing());
+        assertTrue(rate.isShowing());
         // Destroying the activity has to close both dialogs it opened, with no dismiss call from
         // the test.
         controller.pause().stop().destroy();
